When the item picker's list has header views, picking an item in the quick-panel tests can tap the wrong row. The helper treats an item's index in the list data as its position in the RecyclerView, and it settles on that position before the list has finished loading. The helper should hand back the row that really shows the requested item code, whatever headers or reloads the list has.

The row lookup for the picker works in two steps. First, position walks getData() of the BaseQuickAdapter behind R.id.rcContent and returns the data index i of the Model310981 whose stock code matches. Then row takes that number as a RecyclerView adapter position: it scrolls to it and returns findViewHolderForAdapterPosition(position). A BaseQuickAdapter puts its header views in front of the data, so the adapter position of data item i is getHeaderLayoutCount() + i. The two numbers only agree while the adapter has no headers. With one header, and 100003 at data index 2, the current code scrolls to position 2. That holder shows data index 1, so the tap on rv_info picks the neighbouring item. The failure then surfaces much later, as a timeout in pick waiting for tvNo to show the code, or as a wrong selection in SelectActivityTest.

A second weakness sits in row itself. It waits until the code appears once, computes the position, and then keeps using that number. The picker probably fills its list more than once: the catalogue cache the tests write, and then the server reply. If the data is replaced between the scroll and the holder lookup, the stored position can point at a different row. findViewHolderForAdapterPosition returns null after notifyDataSetChanged until the next layout, so the waiting is sound. The scroll target, however, is stale.

I want position to return a real adapter position by adding the adapter's header count to the data index. I also want row to recompute that position on every pass of its wait, scrolling to it each time, until a holder exists there. After the wait, nothing runs the looper before the final lookup, so the recomputed position and its holder still agree. I considered leaving position as a data index and adding the header count in row. But position is only meaningful to the RecyclerView calls, so returning the adapter position keeps the name honest. The existing check, position(list, code) >= 0, still means "the item is in the list" either way, because the offset is never negative.

With no headers, which is probably the picker today, nothing changes. 100003 at index 2 gives position 2 as before, and pick and SelectActivityTest get the same row. With one header the new code returns 3 and the tap lands on 100003. The -1 result for a missing code stays as it is, so the wait keeps polling until the item shows up. The comment on row still holds, and I spell out on position what the number now means.

A test should pin the row's identity, not only its presence. SelectActivityTest, which fetches the row of 100003, is the natural place to check that tapping it hands back 100003. pick already confirms the same thing for the panel through its wait on tvNo.

@@ -161,18 +161,26 @@
     /** Waits until the list of SelectActivity holds the item code, and returns its row, scrolled into view. */
     protected static View row(SelectActivity select, String code) {
         RecyclerView list = select.findViewById(R.id.rcContent);
-        waitUntil(() -> position(list, code) >= 0);
+        // The list may be filled again while it loads: the position is taken anew on every pass.
+        waitUntil(() -> {
+            int position = position(list, code);
+            if (position < 0) {
+                return false;
+            }
+            list.scrollToPosition(position);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
         int position = position(list, code);
-        list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The adapter position of the item's row (its place in the data after the adapter's header views), or -1. */
     private static int position(RecyclerView list, String code) {
-        List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        List<?> rows = adapter.getData();
         for (int i = 0; i < rows.size(); i++) {
             if (code.equals(((Model310981) rows.get(i)).getStock_code())) {
-                return i;
+                return adapter.getHeaderLayoutCount() + i;
             }
         }
         return -1;
